The first time a game is started, its screen receives an empty game name. The name is only fetched in the background and helps later launches at best. Make the first launch carry the real name as well.

A slow or failed name request must not block the game: after about two seconds it should open anyway, without a name. Games whose name is already stored must open at once, as now. If another game start gets through while one is waiting, only the newest should open. A user who logs out during the wait should get no game. A reply without a name must not overwrite a stored one.

The launch path today builds a config once and opens the screen with it. `loadConfig` calls `buildConfig(gameId)`, returns early if `config.gameName` is not empty, and otherwise sends a request for the name. The result of that request goes into `LocalStorage`, while the function returns the config it already had. That config still has the empty name, and `startGame` passes it to `openGameActivity` straight away. The cause is therefore one of order: the name arrives after the only launch that needed it.

Take a game id of "1001" with nothing stored and a server that answers {"name":"Ludo"} after 300 ms. Under the present lines the screen opens immediately with `gameName` equal to "", and "Ludo" is stored about 300 ms later. Only the second launch of "1001" shows it. With the new lines the first launch waits for the reply, stores "Ludo", builds the config again and opens the screen with `gameName` equal to "Ludo". The second launch finds the name in storage and does not wait at all.

The smallest alternative is to open the screen at once and hand the name over when it arrives. That needs a channel into a running `WelleLiaGameActivity`, so that class would have to change and learn to accept a late name. The config already carries the name, and `startGame` already defers its work to the callback of `ensureLoggedIn`, so a further short wait before the launch fits the existing flow. It also leaves the activity with one config that never changes after the launch.

Waiting needs an upper bound. I don't know whether `HttpClient.request` calls its lambda when the connection fails, and I should assume that it may not. If the launch depended only on the reply, a lost connection could mean that the game never opens, which is worse than a missing name. So a timer runs next to the request, and whichever finishes first opens the screen. I choose 2000 ms for `NAME_WAIT_MS`: long enough for a small JSON reply on a normal mobile connection, and short enough that the user does not take the button for broken.

With two possible triggers, the launch must happen exactly once. I keep the waiting launch in an `AtomicReference` and let both the timer and the reply go through `finishLaunch`. That function calls `compareAndSet(launch, null)`, which succeeds only for the first trigger, because the reference no longer holds that lambda afterwards. Comparing by identity is safe here, because each lambda captures its own arguments and is a new object for every call. A plain nullable field would do if everything ran on one thread, but `startGame` and the token reply may come from different threads, so the atomic reference is the safer choice.

The wait also creates a situation that hardly matters today. A user who sees nothing for a second will tap again, and with independent waits both launches would open a screen. There is a worse variant: the user starts a game without a stored name, then starts another whose name is stored, and the first one opens on top of the second a moment later. Keeping a single reference solves both. A newer waiting launch overwrites the older one, and a launch with a stored name sets the reference to null before it opens. The older launch then fails its `compareAndSet` and does nothing.

The user may also log out during those two seconds. `startGame` refuses to start without a user id, and a launch that ends later should keep to the same rule. `finishLaunch` therefore asks `SdkCore.hasUserId()` again and writes the same "start game but not login" debug message when the answer is no. I don't repeat the token check, since the token was usable at most about two seconds earlier and `ensureLoggedIn` only guards the moment at which the launch begins.

Storing the reply needs a small correction too. Today the lambda stores `json.optString("name")` whatever it contains, so a body such as "not json" is parsed into an empty object and "" is written under the game id. Two taps can now easily lead to two requests for the same game, and if the second one fails, it would wipe the name that the first has just stored. Writing only a non-empty name prevents that. For an id without a stored name nothing is lost, because the next launch still finds no name and asks again.

A broken reply should not cost the user the full wait either. The reply lambda calls `onReply` whether or not a name was found, so the body "not json" leads to an immediate launch with an empty name, as the present code would give. If no reply comes at all, the screen opens after 2000 ms, also with an empty name. If the reply comes after 3000 ms, the launch has already happened, but the name is still stored for the next one.

Threads deserve some care. The reply may arrive on a background thread, so the launch is posted to a `Handler` on the main looper, where the timer fires as well. Launches with a stored name still run directly inside the callback of `ensureLoggedIn`, so their timing does not change. The config is built a second time at the end of the wait instead of passing the name along, which lets the timer and the reply share one path. The timer stays queued after an early reply and holds the context for at most two seconds, which I accept in return for simpler code.

For callers the signature of `startGame` stays the same, and `GameSdk` goes on calling it with a context, a game id and a bean. What differs is that `startGame` may now return before the screen is requested even when the session token is fine. That was already possible when a new token was needed, so a caller probably cannot rely on the screen being started on return. `GameJsBridge` uses `ensureLoggedIn` directly, and the wait sits outside that function. The header comment says that the config goes out even with an empty name, so it has to describe the bounded wait instead.

A test should use a fake name request and a controllable main looper. It should pin down that a stored name launches without any wait, that a reply before 2000 ms launches once with the new name, and that the timer firing afterwards starts nothing more. It should also check that a missing reply launches with an empty name at 2000 ms, and that a second start during the wait leaves one launch, the newer one. Finally, it should check that a logout during the wait prevents the launch, and that an empty reply leaves a stored name as it was.

@@ -3,13 +3,17 @@
  * ensureLoggedIn checks that the stored session token is still usable, requesting a new one
  * through LoginManager when it is not. Only then is the launch config built and the activity
  * started. The config fills URL templates with the game id and adds a game name cached in
- * LocalStorage under that id, and it goes out as built even when that name is still empty. GameSdk
+ * LocalStorage under that id. When no name is cached yet, the launch waits while it is fetched, but
+ * no longer than NAME_WAIT_MS; the config then goes out even if the name is still empty. Only one
+ * launch waits at a time, and a newer launch replaces it. GameSdk
  * sets the shared listener field and invokes loginCallback on logout.
  */
 package com.wellelia.game.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.wellelia.game.ShakeGameConfigBean
 import com.wellelia.game.WelleLiaGameActivity
 import com.wellelia.game.bean.PkUserDataBean
@@ -20,21 +24,29 @@
 import com.wellelia.game.network.RequestParams
 import com.wellelia.game.storage.LocalStorage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object AccountManager {
     var listener: PkCallback? = null
     var loginCallback: (() -> Unit)? = null
+
+    // Longest time a launch is held back for a game name that is not cached yet
+    private const val NAME_WAIT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The launch that is waiting for its game name, or null when none is
+    private val waitingLaunch = AtomicReference<(() -> Unit)?>(null)
 
     fun startGame(context: Context?, gameId: String, bean: PkUserDataBean?) {
         if (!SdkCore.hasUserId()) {
             SdkCore.logDebug("start game but not login")
             return
         }
-        // The config is loaded and the screen opened only inside this callback, so nothing
-        // launches when no token can be obtained.
+        // The launch, including any wait for the game name, begins only inside this callback, so
+        // nothing launches when no token can be obtained.
         ensureLoggedIn {
-            val config = loadConfig(gameId)
-            openGameActivity(context, config, bean)
+            launchGame(context, gameId, bean)
         }
     }
 
@@ -63,10 +75,39 @@
         }
     }
 
-    private fun loadConfig(gameId: String): ShakeGameConfigBean {
+    private fun launchGame(context: Context?, gameId: String, bean: PkUserDataBean?) {
         val config = buildConfig(gameId)
-        if (config.gameName.isNotEmpty()) return config
-        // The game name is not cached yet: fetch it for later launches
+        if (config.gameName.isNotEmpty()) {
+            // Drop a launch that is still waiting, or it would open on top of this one later.
+            waitingLaunch.set(null)
+            openGameActivity(context, config, bean)
+            return
+        }
+        // The config is built again after the wait, so that it contains the name stored meanwhile.
+        val launch = { openGameActivity(context, buildConfig(gameId), bean) }
+        waitingLaunch.set(launch)
+        // The timer covers a request that is slow or never answered.
+        mainHandler.postDelayed({ finishLaunch(launch) }, NAME_WAIT_MS)
+        fetchGameName(gameId) {
+            mainHandler.post { finishLaunch(launch) }
+        }
+    }
+
+    private fun finishLaunch(launch: () -> Unit) {
+        // Both the reply and the timer end up here. Only the first one launches, and neither does
+        // when a newer launch has replaced this one.
+        if (!waitingLaunch.compareAndSet(launch, null)) return
+        // The user may have logged out during the wait.
+        if (!SdkCore.hasUserId()) {
+            SdkCore.logDebug("start game but not login")
+            return
+        }
+        launch()
+    }
+
+    // Stores the fetched name under the game id. onReply runs after every reply, with or without
+    // a usable name.
+    private fun fetchGameName(gameId: String, onReply: () -> Unit) {
         HttpClient.request(RequestParams.RequestFactory.create {
             method("get")
             url(String.format(ApiUrls.nameJsonUrl, gameId))
@@ -78,9 +119,13 @@
                 e.printStackTrace();
                 JSONObject()
             }
-            LocalStorage.putString(gameId, json.optString("name"))
+            val name = json.optString("name")
+            // A reply without a name must not overwrite one stored by another request.
+            if (name.isNotEmpty()) {
+                LocalStorage.putString(gameId, name)
+            }
+            onReply()
         }
-        return config
     }
 
     private fun buildConfig(gameId: String): ShakeGameConfigBean {
